Only one test checks scoring: a lone double-five on an empty table giving seat 0 its 10 points. Nothing checks that a later play scores for the seat that made it, that the other seat's points stay put, or that scores add up over several plays. A broken turn hand-off or a reset of points per play would go unnoticed. Add a case that plays an alternating chain with known open ends and checks each seat's points after every play. Also give the tests one short way to ask which placements a tile is offered, instead of building that by hand in each test.

The `place` helper sets the tile's `state` to `board.turn`. It builds a fresh `Vector`, asks `board.options` to fill it, and plays the entry at the given index. Two tests repeat the middle of that by hand: `playsLinkMatchingEndsAndTheOpenEndsAreCounted` and `placementsStayOnTheTableAndOffOtherTiles` each declare a `Vector moves`, call `board.options` on `board.cells[1][3]` or `board.cells[1][6]`, and assert on `moves.size()`. That is three copies of one step. A new test that also asks "can this tile go anywhere?" would make four.

The larger gap is in scoring. `aPlayScoresTheOpenEndsWhenTheyMakeAMultipleOfFive` plays one tile on an empty table and checks seat 0's 10 points. `aBlockedRoundGoesToTheFewestPipsOnceEverySeatPassed` mixes play scoring with the end-of-round bonus. No test has the second seat score from an ordinary play. None checks that the seat that did not score keeps its total, and none has one seat score twice so the points must add up. A bug that credits `units[0]` whatever the turn, or that overwrites `points` instead of adding to it, would pass every current test.

I add a private helper `moves(a, b)` that returns the filled vector for `board.cells[a][b]` without playing it. `place` calls it after setting the state, so the behaviour of `place` is unchanged. The three hand-built lookups become single assertions on `moves(1, 3).size()`, `moves(1, 6).size()` and `moves(1, 6).size()`. In `playsLink...` the shared vector was reused between two `options` calls. The first call left it empty, so a fresh vector for the second lookup gives the same count of 2 either way. The helper does not set the tile's state, just as the replaced lines did not, so those checks ask exactly what they asked before.

I considered giving `place` a flag or return value that exposes the move list. Only `place` needs the state change, though, and the lookups must not change ownership. A separate helper that `place` builds on keeps the two uses apart.

For the new case I want open ends that follow only from rules the existing tests already state. A lone tile leaves both of its pips open. A tile played on an end covers it, and the new tile's other pip becomes that end. No double is involved, so the spinner rules do not come into play. Cells are probably indexed low then high, as the load test's `cells[links[k].low][links[k].high]` mapping suggests. So 3-5 is `cells[3][5]`, 3-6 is `cells[3][6]` and 2-4 is `cells[2][4]`.

Here is the sequence. Seat 0 plays 2-5, leaving ends 2 and 5 for a total of 7, so nothing is scored, as the link test already shows. Seat 1 plays 3-5, which can only cover the five, so the ends are 2 and 3 for a total of 5. Seat 1 should then have 5 points and seat 0 should still have 0. Under those ends, 1-4 matches nothing and there is no spinner, so `moves(1, 4)` is empty. Seat 0 plays 3-6 on the three: ends 2 and 6 make 8, no score, and seat 1 keeps its 5. Seat 1 plays 2-4 on the two: ends 4 and 6 make 10, so seat 1 should reach 15 while seat 0 stays at 0. Every tile has exactly one matching end, so index 0 is the only question of direction. With tiles of size 10 on a half-side of 100, a chain of four stays well inside the table, as the five-tile chain in the link test already does.

Under the current code, the final assertion `5 + 10 == units[1].points` passes only if the score is added to the seat that played and accumulates. A seat mix-up would show 15 on seat 0 instead. Overwriting instead of adding would show 10.

The messages follow the pattern "... 10 points" from the double-five test. So after seat 1's first score I check that the last message contains "5 points", and after the last play "10 points". I leave the message slot out, because its meaning for seat 1 is not pinned down anywhere. The `Vector` import stays in use through the helper, and no other test's assertions are loosened.

@@ -51,10 +51,16 @@
         // that seat. Play then passes the turn, so successive calls alternate seats, starting from
         // seat 0.
         t.state = board.turn;
+        board.play((Piece) moves(a, b).elementAt(index));
+        return t;
+    }
+
+    /** Returns the placements offered for tile a-b as it stands, without playing it. */
+    private Vector moves(int a, int b)
+    {
         Vector moves = new Vector();
-        board.options(moves, t);
-        board.play((Piece) moves.elementAt(index));
-        return t;
+        board.options(moves, board.cells[a][b]);
+        return moves;
     }
 
     private String lastMessage()
@@ -136,16 +142,13 @@
         assertSame(next, six.up);
         assertTrue(six.spinner);
         assertEquals(2 + 12, board.getTotal());
-        Vector moves = new Vector();
         // The open ends are 2 and 6 and the spinner's sides are still shut, so 1-3 has nowhere to
         // go.
-        board.options(moves, board.cells[1][3]);
-        assertEquals(0, moves.size());
+        assertEquals(0, moves(1, 3).size());
         // The spinner's sides open once both its ends are taken; a second double is no spinner.
         place(2, 6, 0);
         assertSame(board.cells[2][6], six.down);
-        board.options(moves, board.cells[1][6]);
-        assertEquals(2, moves.size());
+        assertEquals(2, moves(1, 6).size());
         assertFalse(place(2, 2, 0).spinner);
     }
 
@@ -157,6 +160,33 @@
         assertEquals(10, board.units[0].points);
         assertEquals(1, ((PooledTask) PooledTask.pool.lastElement()).slot);
         assertTrue(lastMessage().indexOf("double-five") >= 0);
+        assertTrue(lastMessage().indexOf("10 points") >= 0);
+    }
+
+    @Test
+    public void eachPlayScoresForTheSeatThatMadeItAndPointsAddUp()
+    {
+        // 2 + 5 = 7 is no multiple of 5, so seat 0 scores nothing.
+        place(2, 5, 0);
+        // Seat 1 covers the five with 3-5: the open ends 2 and 3 make 5, which scores for seat 1
+        // alone.
+        place(3, 5, 0);
+        assertEquals(2 + 3, board.getTotal());
+        assertEquals(0, board.units[0].points);
+        assertEquals(5, board.units[1].points);
+        assertTrue(lastMessage().indexOf("5 points") >= 0);
+        // Only the ends 2 and 3 are open and there is no spinner, so 1-4 has nowhere to go.
+        assertEquals(0, moves(1, 4).size());
+        // Seat 0 covers the three with 3-6: 2 + 6 = 8 scores nothing, and seat 1 keeps its 5.
+        place(3, 6, 0);
+        assertEquals(2 + 6, board.getTotal());
+        assertEquals(0, board.units[0].points);
+        assertEquals(5, board.units[1].points);
+        // Seat 1 covers the two with 2-4: 4 + 6 = 10 adds to the 5 it already has.
+        place(2, 4, 0);
+        assertEquals(4 + 6, board.getTotal());
+        assertEquals(0, board.units[0].points);
+        assertEquals(5 + 10, board.units[1].points);
         assertTrue(lastMessage().indexOf("10 points") >= 0);
     }
 
@@ -179,9 +209,7 @@
         // With the table shrunk, no six end leaves room for 1-6.
         Piece.setSizes(10, 20, 30);
         place(5, 6, 0);
-        Vector moves = new Vector();
-        board.options(moves, board.cells[1][6]);
-        assertEquals(0, moves.size());
+        assertEquals(0, moves(1, 6).size());
     }
 
     @Test
